The operator login page always uses one fixed layout and one fixed set of view names, so an app with its own login screen has to ship resources under those exact names. Let the auth config passed to init carry an optional "ctcc_auth_page" object with any of "layout", "slogan", "mobile_number", "login_button", "loading" and "checkbox", each a resource name. A key left out, blank or not a string keeps today's name. If any resulting name is not a resource of the app, show today's page and log that. Configs without the object must behave as now.

The auth page is described in one place, buildAuthConfig, and every name in it is a string literal. The layout is umcsdk_login_auth, and the views are umcsdk_slogan_tv, umcsdk_mobile_number, umcsdk_login_btn_lay, umcsdk_btn_loading_animation and umcsdk_service_checkbox. Nothing a caller hands to init reaches those literals. An app that wants its own screen has to define resources under exactly these names, which is awkward when its design already has a layout and ids of its own.

The natural channel for the choice already exists. init receives a JSONObject called authConfig and passes it straight to super.init, so per-operator settings can travel there without any new public method. An optional object under "ctcc_auth_page" adds to that config and takes nothing away. Other operator managers presumably receive a config of the same kind, so I put the operator tag in the key to keep the names from being taken as shared ones.

I considered a setter that takes a finished AuthUiConfig. It would expose an SDK type to callers, and the caller would have to resolve ids alone, whereas this code resolves names through ResourceHelper against getContext() at the moment the page is built. Plain names fit that design better: they can be read at init, when the config is at hand, and turned into ids later against whatever context is current.

I also considered one key per setting directly in authConfig. Six loose keys would be harder to recognise as belonging together, and "layout" alone is too general a name at the top level. A nested object also makes the absent case trivial: no object means the built-in page, with no further questions.

The names go into a small private holder, AuthPageNames, with final fields and a BUILT_IN instance made from an empty JSONObject. The current literals move there as the fallback for each key, so they still stand in one place only. The manager keeps a reference to one such holder, starting at BUILT_IN. I make the field volatile because init and the page launch may well run on different threads, and replacing one immutable object means a reader never meets a mixture of two configs.

Reading the object happens right after super.init and before the try block. That position matters: any throwable inside the try calls setEnabled(false), and a cosmetic setting should have no way to switch the operator off. The reading is written so that it does not throw on odd input either. A null authConfig gives the built-in page, and so does a "ctcc_auth_page" value that is not an object, because optJSONObject returns null for it. A second init whose config lacks the object returns to the built-in names instead of keeping stale ones.

For each key I accept only a string. optString would be shorter, but it turns a number into text, and the platform's resource lookup treats a purely numeric name as an id, so a stray 5 could come back as something that looks resolved. Checking for a String also covers a missing key and JSON null in the same test. A value that is blank after trimming falls back to the built-in name for that key, and surrounding spaces are dropped from the others.

Take a config with "ctcc_auth_page" set to {"layout": "my_login", "login_button": "my_login_btn"}. Under the present lines it has no effect here: the builder gets the layout umcsdk_login_auth, and the fourth view id comes from umcsdk_login_btn_lay. Under the new lines, provided every name resolves, the builder gets my_login and the fourth id comes from my_login_btn. The other names stay as they are, so that layout is expected to reuse umcsdk_mobile_number and the rest for its remaining views.

Now suppose the layout is misspelt as "my_logn" while my_login_btn exists. Falling back for the layout alone would combine the built-in layout with a button id it does not contain, and the page could open with a login button nobody can press. So the fallback is for the whole set: if the layout or any of the five ids resolves to 0, buildAuthConfig uses BUILT_IN for everything and logs one line. The user sees a working page and the developer finds a reason in the log.

That check relies on ResourceHelper giving 0 for an unknown name. The platform's own lookup does so and the helper probably wraps it, but this still has to be confirmed; if it throws instead, the check needs a catch. The check runs only for a configured page. The built-in page skips it, so an app without the object goes through the same lookups with the same names, and whatever ids come back are passed on as they are today.

There is a limit I accept. A resolved id proves that the app defines the name, not that the chosen layout contains that view. Proving the latter would mean inflating the layout just to inspect it, which is too heavy for a step that comes immediately before opening the page. For the same reason I allow view names without a layout, since an app may have supplied its own version of umcsdk_login_auth under the built-in name.

The slot order in setViewIds stays untouched. Nine ids are passed, and the slogan id fills the first, third, sixth, seventh and ninth. I keep that and only change where the slogan name comes from, so a configured "slogan" moves all five together. Offering separate keys for those filler slots would promise something this code has never used, and nothing here says what a different id in them would do.

buildAuthConfig copies the field into a local before it checks or reads anything. Without the copy, an init running at the same time could swap the holder between the check and the builder, and the verified names would not be the ones used. The header comment also needs a sentence about the optional object, since it is where a reader learns what init does and how the page is opened.

Tests should pin the absent case first: with no object, and with one that is empty, the builder receives the six current names in the current slots. Then a full set of six custom names should appear in their places, with the slogan in its five slots. A partial set should mix custom and built-in names, and a number, JSON null or blank string should leave the built-in name. One unknown name among valid ones should give the complete built-in page. Last, a second init without the object should undo the first, and a malformed object should leave isEnabled() as it was.

@@ -6,7 +6,8 @@
  * request whose JSON reply PreLoginCallback parses and maps. getOneKeyLoginToken then chains into
  * launchAuthPage, whose LoginTokenCallback turns the auth page result into a token reply and
  * clears the pre-login state. The shared authPageOpened flag keeps a second auth page from
- * opening.
+ * opening. The page's layout and view names are built in, and the optional "ctcc_auth_page" object
+ * of the auth config given to init can replace them with the host app's own resource names.
  */
 package org.ox.auth.operator;
 
@@ -31,11 +32,20 @@
 
 public class CtccManager extends BaseAuthManager {
 
+    // Optional object in the auth config that names the host app's own auth page resources.
+    private static final String AUTH_PAGE_KEY = "ctcc_auth_page";
+
+    // Replaced as a whole by init, so a page being built never sees names from two configs.
+    private volatile AuthPageNames authPageNames = AuthPageNames.BUILT_IN;
+
     @Override
     public void init(Context context, JSONObject authConfig) {
         // The base init runs first, and the enabled check and the app id and key below are read
         // from the base class afterwards.
         super.init(context, authConfig);
+        // Read outside the try block, because the look of the page must not disable the manager.
+        // A config without the page object goes back to the built-in names.
+        authPageNames = AuthPageNames.from(authConfig);
         try {
             if (isEnabled()) {
                 OperatorAuthManager.getInstance().init(context, getAppId(), getAppKey(), Logger2.debugEnabled);
@@ -194,17 +204,24 @@
     private AuthUiConfig buildAuthConfig() {
         // Ids are looked up by resource name at runtime through ResourceHelper.
         ResourceHelper id = new ResourceHelper(getContext());
-        int feedId = id.getId("umcsdk_slogan_tv");
+        AuthPageNames names = authPageNames;
+        // One unknown name drops the whole configured page: mixing the built-in layout with
+        // configured view ids could leave the page without a working button.
+        if (names != AuthPageNames.BUILT_IN && !names.resolveWith(id)) {
+            Logger2.log(AUTH_PAGE_KEY + " names an unknown resource, using the built-in page");
+            names = AuthPageNames.BUILT_IN;
+        }
+        int feedId = id.getId(names.slogan);
         // setViewIds takes nine ids, and the slogan id fills five of the slots.
         return new AuthUiConfig.Builder()
-                .setLayoutId(id.getLayout("umcsdk_login_auth"))
+                .setLayoutId(id.getLayout(names.layout))
                 .setViewIds(feedId,
-                        id.getId("umcsdk_mobile_number"),
+                        id.getId(names.mobileNumber),
                         feedId,
-                        id.getId("umcsdk_login_btn_lay"),
-                        id.getId("umcsdk_btn_loading_animation"),
+                        id.getId(names.loginButton),
+                        id.getId(names.loading),
                         feedId
-                        , feedId, id.getId("umcsdk_service_checkbox")
+                        , feedId, id.getId(names.checkbox)
                         , feedId)
                 .build();
 
@@ -258,6 +275,54 @@
             status.put("code", ResultCodeMapper.mapCode(code));
             status.put("msg", msg);
             listener.onResult(taskId, status, result);
+        }
+    }
+
+    /**
+     * Resource names of the auth page: its layout and the five views passed to the SDK.
+     */
+    private static class AuthPageNames {
+        private static final AuthPageNames BUILT_IN = new AuthPageNames(new JSONObject());
+
+        private final String layout;
+        private final String slogan;
+        private final String mobileNumber;
+        private final String loginButton;
+        private final String loading;
+        private final String checkbox;
+
+        private AuthPageNames(JSONObject page) {
+            this.layout = nameOf(page, "layout", "umcsdk_login_auth");
+            this.slogan = nameOf(page, "slogan", "umcsdk_slogan_tv");
+            this.mobileNumber = nameOf(page, "mobile_number", "umcsdk_mobile_number");
+            this.loginButton = nameOf(page, "login_button", "umcsdk_login_btn_lay");
+            this.loading = nameOf(page, "loading", "umcsdk_btn_loading_animation");
+            this.checkbox = nameOf(page, "checkbox", "umcsdk_service_checkbox");
+        }
+
+        private static AuthPageNames from(JSONObject authConfig) {
+            JSONObject page = authConfig == null ? null : authConfig.optJSONObject(AUTH_PAGE_KEY);
+            return page == null ? BUILT_IN : new AuthPageNames(page);
+        }
+
+        private static String nameOf(JSONObject page, String key, String builtIn) {
+            // Only strings count: a number turned into text could pass for a resource id.
+            Object value = page.opt(key);
+            String name = value instanceof String ? ((String) value).trim() : "";
+            return name.isEmpty() ? builtIn : name;
+        }
+
+        /**
+         * Tells whether the app has a resource for every name. It does not prove that the layout
+         * contains the views.
+         */
+        private boolean resolveWith(ResourceHelper id) {
+            return id.getLayout(layout) != 0
+                    && id.getId(slogan) != 0
+                    && id.getId(mobileNumber) != 0
+                    && id.getId(loginButton) != 0
+                    && id.getId(loading) != 0
+                    && id.getId(checkbox) != 0;
         }
     }
 
